Opening or closing the comment input bar on the post detail page can crash the app if it happens just after the user has left the page, once the activity's state is saved. Asking to close the bar when none was ever opened crashes too. Neither should happen. If the bar is requested while the page is in the background, it should appear when the user comes back, unless it has been closed in the meantime. Closing should work in the background, and do nothing when there is no bar. Behaviour with the page in front must stay as it is.

The comment bar is a dialog fragment, and showInputPopBar ends by calling show on the support fragment manager. That call commits a transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state: it throws IllegalStateException. Nothing in showInputPopBar looks at that condition, so any request arriving after the user presses Home or switches apps takes the whole app down. dismissPopWindow has the same weakness, because dismiss is also an ordinary commit.

Both calls are likely to arrive late. The activity holds a Handler beside the isComment field, which suggests a delayed opening, and the presenter probably closes the bar when a reply to a sent comment comes back from the network. Leaving the page during either wait is ordinary use. A check on isFinishing would not help, since an activity that has merely gone to the background is not finishing. dismissPopWindow has a second fault that its own comment admits: inputBarDialogFragment starts as null, so closing before any bar was shown is a NullPointerException.

For opening, I want to postpone rather than drop. Committing the show with state loss allowed would avoid the exception, but it would put up an input dialog for a page nobody is looking at, and the bar could vanish if the activity is rebuilt. Ignoring the request would leave someone who came to comment without the bar. So I remember the requested type and open the bar in onPostResume, where the fragments are ready to accept transactions again. The fragment manager can report saved state itself in newer support library versions, but I am not sure which version this project builds against, so a boolean set in onSaveInstanceState and cleared in onPostResume is the safer choice.

For closing, postponing makes less sense, because the bar has done its job and losing the transaction costs little. When the state is saved I call dismissAllowingStateLoss; otherwise I keep the plain dismiss. I keep both branches deliberately: InputBarDialogFragment may override dismiss, and the usual path should keep going through it. The remaining cost is that if the system kills the process after such a close, the restored state may still contain the bar. That is far milder than a crash.

Take showInputPopBar(0) arriving after the state is saved. At present a fragment is created, assigned to the field, and show throws. With the new lines pendingInputType becomes 0, the method returns before creating anything, and on return onPostResume clears the pending value and calls showInputPopBar(0), which opens the bar and passes type 0 on with the sent text as usual. Take dismissPopWindow with no bar ever shown: today it fails on the null field, and afterwards it simply returns.

A few combinations need care. If two openings are requested in the background, the later type wins, which fits the present rule that each call overwrites the field. If a close follows a postponed opening, the pending type has to be cleared, or the bar would pop up on return after it was told to go away. The type is an Integer so that null can mean nothing is waiting, since 0 is a real type. If the activity is finishing when it reaches onPostResume, nothing is opened. If it is destroyed and rebuilt instead, the old instance never resumes, so its pending request dies with it.

The two edit-text methods still need a bar to have been shown. I leave them alone because returning an invented empty string or discarding text could hide a mistake in the presenter, and the comment in dismissPopWindow has to be corrected to say that only they carry the requirement now. While the page is in front, the saved flag is false and both methods reach the same show and dismiss calls as today.

A test should drive the activity through onSaveInstanceState, request type 0, check that no exception escapes and no bar is present, then resume and find exactly one bar. A second should close between the request and the resume and find none. Others should close a visible bar after the state is saved, and close with no bar at all, both without an exception.

@@ -10,6 +10,7 @@
 package com.cyneren.wfx.module.post;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private TextView tv_right;
 	private RelativeLayout layout_right;
 	private InputBarDialogFragment inputBarDialogFragment;
+	// True from onSaveInstanceState until the next onPostResume; ordinary fragment transactions
+	// throw IllegalStateException during that time.
+	private boolean fragmentStateSaved = false;
+	// Type of an input bar requested while the state was saved, or null if none is waiting.
+	private Integer pendingInputType = null;
 	private boolean isComment = false;
 	private Handler handler = new Handler();
 	private TextView tv_comment;
@@ -195,7 +201,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		fragmentStateSaved = false;
+		// Open the bar that was asked for while the page was in the background.
+		if (pendingInputType != null && !isFinishing()) {
+			int type = pendingInputType;
+			pendingInputType = null;
+			showInputPopBar(type);
+		}
+	}
+
+	@Override
 	public void showInputPopBar(final int type) {
+		// Showing the fragment now would throw, so the request waits for onPostResume. A later
+		// request replaces an earlier one.
+		if (fragmentStateSaved) {
+			pendingInputType = type;
+			return;
+		}
 		// Each call builds a new fragment and overwrites the field, so dismissPopWindow and the
 		// edit-text accessors act on the most recently shown bar. The final type is captured so
 		// the presenter can tell which kind of send it receives.
@@ -249,9 +279,19 @@
 
 	@Override
 	public void dismissPopWindow() {
-		// Requires showInputPopBar to have run at least once, because the fragment field starts
-		// null; the same holds for the two edit-text methods below.
-		inputBarDialogFragment.dismiss();
+		// A bar still waiting to be shown is cancelled as well.
+		pendingInputType = null;
+		// The fragment field is null until a bar has been shown. Only the two edit-text methods
+		// below require one.
+		if (inputBarDialogFragment == null) {
+			return;
+		}
+		if (fragmentStateSaved) {
+			// A plain dismiss would throw here, and losing this transaction does little harm.
+			inputBarDialogFragment.dismissAllowingStateLoss();
+		} else {
+			inputBarDialogFragment.dismiss();
+		}
 	}
 
 	@Override
